The three request methods always ask for every permission in their set, even when some or all are already granted. They even look up each permission's state first and then ignore the answer. Callers therefore always wait for a round trip through onRequestPermissionsResult, and the results array always carries entries nobody needed to ask about. The request methods should ask only for what is still missing and skip the request when nothing is missing. They should also tell the caller whether a request actually went out, so the caller knows whether to wait for an answer or carry on.

Each request method has the same shape today. getPhotoAndReadAndWriteStoragePermissionForActivity computes hasWriteStoragePermission, hasReadStoragePermission and hasCameraPermission. Then, under a comment saying the request is made whatever the check found, it calls ActivityCompat.requestPermissions with all three permissions. The two fragment methods do the same through fragment.requestPermissions. The three booleans are dead values. getReadAndWriteStoragePermissionForFragment even checks camera, which it never requests.

The effect shows up in the caller's callback. Take camera denied and both storage permissions granted, and call the activity method with request code 7. Today the platform gets the array camera, write, read, and onRequestPermissionsResult receives three grant results. The last two carry no information because they were granted before. If everything is already granted, the request still goes out and the callback still fires with three granted entries. So a caller cannot continue directly. It must always route its follow-up work through the callback, even when there was never anything to ask.

I want the checks to drive the request. Only the permissions that are not yet granted go into the array. If none are missing, no request is made. The void return type also becomes boolean: true means a request was sent and an answer will arrive under the given code, and false means no answer is coming. Changing void to boolean is source-compatible. Statement calls such as getPhotoAndReadAndWriteStoragePermissionForActivity(activity, 7) or getPhotoAndReadAndWriteStoragePermissionForFragment(null, 1) still compile and simply discard the value.

The code already suggests one alternative: keep the methods as they are and have callers consult shouldGetPhotoAndReadAndWriteStoragePermissionFor first. That exists only for an activity and only for the camera-plus-storage set. Fragment callers have no matching check, and even with the check the request would still list permissions that are already granted. Adding more check methods would spread the same test over more places. The request methods already hold the permission list and the context, so the decision belongs there.

To avoid three copies of the filtering, I add one private helper, missingPermissions. It walks a wanted array and keeps the entries for which ContextCompat.checkSelfPermission does not return PackageManager.PERMISSION_GRANTED. It collects them in an ArrayList and returns a String array, which needs two new java.util imports. It takes an Activity because the activity method has one and fragment.getActivity() returns a FragmentActivity, which is an Activity. The dead booleans go away, including the camera lookup in the storage-only method.

The permission sets become two private constant arrays, PHOTO_AND_STORAGE_PERMISSIONS (camera, write, read) and STORAGE_PERMISSIONS (write, read). They keep the exact order the inline arrays use today. The helper preserves the order of the wanted array, so the missing entries keep their relative order: camera before write before read. That matters because comments tell callers the grant-results order. A caller that reads results by matching the permissions array, as the callback allows, keeps working. A caller that indexes by fixed position has to move to matching by name, and the updated comments say the array skips granted ones.

Here are the example values under the new lines. With camera denied and storage granted, the activity method requests only camera. The callback gets one grant result, and the method returns true. With write granted and read denied, getReadAndWriteStoragePermissionForFragment requests only read and returns true. With everything granted, both calls skip requestPermissions and return false, and no callback arrives. With nothing granted, the arrays are the same as today, so that path behaves exactly as now apart from the return value.

Three cases return false, and the doc comments name them all. Below API 23 the request methods still do nothing and now return false; permissions are granted at install there, so carrying on is correct. When all wanted permissions are already held, false means the caller can proceed at once. For the fragment methods, a null or unattached fragment still returns early, now with false. Here false does not mean "proceed", only that no answer will come. The javadoc lists that case separately, so that nobody reads false as "granted" in that case.

The skipped request is the one behaviour change a caller notices beyond the return value. Code that today does its follow-up work only inside onRequestPermissionsResult will not run it when everything was already granted. The task asks for this, and the boolean exists so the caller can branch on it. Callers in the app probably need to be checked for this, and the class header comment has to say it plainly.

Several comments become false and need mending. The class header says the request methods only pass a request code so the answer comes back. It now also has to say that they ask only for missing permissions, return false below API 23, and that false means no answer follows. The activity method's comment about requesting whatever the check found goes away. The camera-plus-storage fragment method's comment about the grant-results array being fixed as camera, write, read becomes "that order, skipping granted ones". The storage-only method's comment about two entries becomes "at most two". The comment about returning quietly on a detached fragment now says it returns false. The inline note on the activity method now says only missing permissions are requested.

The check methods, shouldGetPhotoAndReadAndWriteStoragePermissionFor, lacksPhotoOrStoragePermission and lacksReadOrWriteStoragePermission, stay untouched. They could be rewritten on top of missingPermissions. That would change nothing a caller sees, and it is not what this work is about, so I leave them.

The existing tests should keep their meaning. The check assertions do not depend on the request methods. After getPhotoAndReadAndWriteStoragePermissionForActivity(activity, 7), assertFalse on lacksReadOrWriteStoragePermission depends only on the granted state, which the request method does not change. Calls with new Fragment() or null still return early without touching the platform.

New tests should pin down the filtering. With only camera denied, the activity method should issue a request whose permission array is exactly camera and should return true. With all three granted, it should return false and record no request. For the storage-only fragment method with read denied, the array should be exactly read, and camera should never appear even when it is denied. The unattached and null fragment cases should return false. When nothing is granted, the array should be camera, write, read in that order, matching today's output.

One subtle point is calling checkSelfPermission once per permission inside the helper rather than caching results. The state can change between calls only through user action in settings. The old code also checked each permission right before requesting, so this adds no new race. requestPermissions is still called at most once per invocation and always with a non-empty array. This avoids passing the platform an empty array, which would otherwise be possible once filtering exists.

@@ -1,8 +1,10 @@
 /*
  * Requests or checks the camera and external-storage runtime permissions for an activity or a
- * support fragment. Below API 23 the request methods do nothing and the check methods return
- * false. The request methods pass a request code, so the user's answer comes back to the caller's
- * onRequestPermissionsResult matched by that code. The check methods let a caller decide whether
+ * support fragment. Below API 23 the request methods do nothing and return false, and the check
+ * methods return false. The request methods ask only for the permissions not yet granted and pass
+ * a request code, so the user's answer comes back to the caller's onRequestPermissionsResult
+ * matched by that code. They return true when a request was sent; on false no answer follows, so
+ * the caller must not wait for one. The check methods let a caller decide whether
  * to ask at all: shouldGetPhotoAndReadAndWriteStoragePermissionFor wraps the private
  * camera-plus-storage check, while lacksReadOrWriteStoragePermission looks at storage alone.
  */
@@ -17,6 +19,9 @@
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 6.0以上获取相册权限
  * 活动和fragment
@@ -25,76 +30,104 @@
 public class PermissionUtil {
 
     /**
+     * 相机与读写sdcard权限，顺序即请求顺序：相机、写、读
+     */
+    private static final String[] PHOTO_AND_STORAGE_PERMISSIONS = new String[]{Manifest.permission.CAMERA,Manifest.permission.WRITE_EXTERNAL_STORAGE,Manifest.permission.READ_EXTERNAL_STORAGE};
+
+    /**
+     * 读写sdcard权限，顺序：写、读
+     */
+    private static final String[] STORAGE_PERMISSIONS = new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE,Manifest.permission.READ_EXTERNAL_STORAGE};
+
+    /**
      * 获取相机，读写sdcard权限
+     * Only the permissions not yet granted are requested, in the order camera, write, read, so the
+     * grant-results array holds just those entries. When all three are granted nothing is
+     * requested and onRequestPermissionsResult is not called.
      * @param activity
      * @param requestCode
+     * @return true if a request was sent; false below API 23 or when all three are already granted
      */
-    public static void getPhotoAndReadAndWriteStoragePermissionForActivity(Activity activity, int requestCode){
+    public static boolean getPhotoAndReadAndWriteStoragePermissionForActivity(Activity activity, int requestCode){
         //获取读取照片和写的权限
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
 
-            boolean hasWriteStoragePermission = ContextCompat.checkSelfPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                == PackageManager.PERMISSION_GRANTED;//写
-            boolean hasReadStoragePermission = ContextCompat.checkSelfPermission(activity, Manifest.permission.READ_EXTERNAL_STORAGE)
-                == PackageManager.PERMISSION_GRANTED;//读
-            boolean hasCameraPermission = ContextCompat.checkSelfPermission(activity, Manifest.permission.CAMERA)
-                == PackageManager.PERMISSION_GRANTED;//拍照
-
-            // 无论检查结果如何都发起请求
-            ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.CAMERA,Manifest.permission.WRITE_EXTERNAL_STORAGE,Manifest.permission.READ_EXTERNAL_STORAGE}, requestCode);
+            // 只请求尚未授予的权限
+            String[] missing = missingPermissions(activity, PHOTO_AND_STORAGE_PERMISSIONS);
+            if (missing.length > 0) {
+                ActivityCompat.requestPermissions(activity, missing, requestCode);
+                return true;
+            }
         }
+        return false;
     }
 
 
     /**
      * 获取相机，读写sdcard权限
+     * Only the permissions not yet granted are requested, in the order camera, write, read.
      * @param fragment
      * @param requestCode
+     * @return true if a request was sent; false when the fragment is null or not attached, below
+     * API 23, or when all three are already granted
      */
-    public static void getPhotoAndReadAndWriteStoragePermissionForFragment(Fragment fragment, int requestCode){
+    public static boolean getPhotoAndReadAndWriteStoragePermissionForFragment(Fragment fragment, int requestCode){
         //获取读取照片和写的权限
-        if (fragment == null || fragment.getActivity() == null) return;
+        if (fragment == null || fragment.getActivity() == null) return false;
         // Runtime permissions exist only from API 23; older releases grant them at install time,
         // so nothing is requested there.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
 
-            boolean hasWriteStoragePermission = ContextCompat.checkSelfPermission(fragment.getActivity(), Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                == PackageManager.PERMISSION_GRANTED;
-            boolean hasReadStoragePermission = ContextCompat.checkSelfPermission(fragment.getActivity(), Manifest.permission.READ_EXTERNAL_STORAGE)
-                == PackageManager.PERMISSION_GRANTED;
-            boolean hasCameraPermission = ContextCompat.checkSelfPermission(fragment.getActivity(), Manifest.permission.CAMERA)
-                == PackageManager.PERMISSION_GRANTED;
-
             // Calling the fragment's own requestPermissions delivers the result to this fragment's
-            // onRequestPermissionsResult. The array order fixes the order of the grant-results
-            // array: camera first, then write, then read.
-            fragment.requestPermissions(new String[]{Manifest.permission.CAMERA,Manifest.permission.WRITE_EXTERNAL_STORAGE,Manifest.permission.READ_EXTERNAL_STORAGE}, requestCode);
+            // onRequestPermissionsResult. Only missing permissions are asked for, so the
+            // grant-results array keeps the order camera, write, read but skips granted ones.
+            String[] missing = missingPermissions(fragment.getActivity(), PHOTO_AND_STORAGE_PERMISSIONS);
+            if (missing.length > 0) {
+                fragment.requestPermissions(missing, requestCode);
+                return true;
+            }
         }
+        return false;
     }
 
     /**
      *
      * 获取写内存卡读写内存卡权限
+     * Only the storage permissions not yet granted are requested, in the order write, read.
      * @param fragment
      * @param requestCode
+     * @return true if a request was sent; false when the fragment is null or not attached, below
+     * API 23, or when both are already granted
      */
-    public static void getReadAndWriteStoragePermissionForFragment(Fragment fragment, int requestCode){
-        // Returns quietly when the fragment is null or not attached, because every check below
-        // needs its activity as the context.
-        if (fragment == null || fragment.getActivity() == null) return;
+    public static boolean getReadAndWriteStoragePermissionForFragment(Fragment fragment, int requestCode){
+        // Returns false quietly when the fragment is null or not attached, because every check
+        // below needs its activity as the context.
+        if (fragment == null || fragment.getActivity() == null) return false;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
 
-            boolean hasWriteStoragePermission = ContextCompat.checkSelfPermission(fragment.getActivity(), Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                == PackageManager.PERMISSION_GRANTED;
-            boolean hasReadStoragePermission = ContextCompat.checkSelfPermission(fragment.getActivity(), Manifest.permission.READ_EXTERNAL_STORAGE)
-                == PackageManager.PERMISSION_GRANTED;
-            boolean hasCameraPermission = ContextCompat.checkSelfPermission(fragment.getActivity(), Manifest.permission.CAMERA)
-                == PackageManager.PERMISSION_GRANTED;
+            // Camera is neither checked nor requested here. The grant-results array holds at most
+            // two entries, write then read, skipping whichever is already granted.
+            String[] missing = missingPermissions(fragment.getActivity(), STORAGE_PERMISSIONS);
+            if (missing.length > 0) {
+                fragment.requestPermissions(missing, requestCode);
+                return true;
+            }
+        }
+        return false;
+    }
 
-            // Only the two storage permissions are requested, so the grant-results array has two
-            // entries, write then read, unlike the camera-plus-storage fragment method above.
-            fragment.requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE,Manifest.permission.READ_EXTERNAL_STORAGE}, requestCode);
+    /**
+     * Returns the entries of wanted that are not yet granted to activity, keeping their order.
+     * An empty array means everything in wanted is already granted.
+     */
+    private static String[] missingPermissions(Activity activity, String[] wanted){
+        List<String> missing = new ArrayList<>();
+        for (String permission : wanted) {
+            if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
         }
+        return missing.toArray(new String[0]);
     }
 
     /**
